ContactCard can show a label, an input and a placeholder, but it has no way to tell the user that what they typed is wrong. A screen that rejects a contact value has to put its explanation somewhere away from the field it concerns, which is confusing when several cards are stacked.

Let a caller of ContactCard optionally pass an error message. When there is one, it should appear in red directly under that card's input box, and the box itself should be tinted pale red. A missing or empty message means no error. Existing calls must compile and look as they do now.

ContactCard takes a label, a value, a change callback, an int that is only forwarded, the composer and a set of flag bits. Nothing among these can carry a verdict on the value. The box is always painted with 4294440951L, a light grey, and once the box is finished a single call with three true arguments closes everything that is open. So a card holding a rejected value looks exactly like a card holding a good one, whatever the screen knows about it.

The message belongs inside the card's own column. A caller could draw a text after the card, but the column carries vertical padding of 8, so that text would sit beyond the padding and read as if it belonged to the next card. It also could not touch the box colour, which is chosen inside the function. I therefore want the card to receive the message and draw it itself.

The profile screen calls ContactCard with six arguments, and that call has to keep compiling. I keep the six-argument form and let it forward to a seven-argument form with null as the message, placed just before the composer. The two differ in argument count, so passing null is not ambiguous. Giving the card a whole second body would duplicate a long layout sequence for the sake of one line of text, so one body serves both forms.

The part that is easy to get wrong is the skip check. Today label contributes 4 or 2, value contributes 32 or 16, and the body is skipped only if i3 & 0x493 equals 1170. A message that is drawn but not counted there would go stale. I give it the next group of bits, 16384 when it changed and 8192 when it did not, so the mask becomes 0x2493 and the skip value 9362.

Take i2 as 1152, which is 128 plus 1024, with label and value both unchanged. Under the present lines i3 is 1170, the comparison is false, and the card may be skipped. With the message also unchanged, i3 becomes 9362 and the comparison is still false, so the card is as skippable as before. If only the message changes, i3 is 17554, which masks to 1170 under 0x2493; that differs from 9362, so the body runs. Had I kept the old mask, the same 17554 would also give 1170 and match the old skip value, and the new message would never show.

The other place that must know about the message is the object stored at the end for redrawing. At present it is a ContactCardUpdate built from the five existing arguments and the variant 4, with no room for a sixth. If it stayed, a redraw started from there would probably lose the message and turn a red card grey again. I store a lambda instead that calls the seven-argument form with everything, including the message, and with 1 set in the flags. That bit makes the masked value odd, so it can never equal 9362 and the redraw is not skipped. The import of ContactCardUpdate then has no use here and goes.

To put the line under the box, the closing step has to be split. The present call most likely closes the inner layout, the box and the column in one go, since it gets one true for each of the three. I close two levels, draw the message, then close the third. The branch follows the pattern the placeholder already uses: each side opens its own keyed group and closes it with false, so the structure stays balanced when a message appears or disappears. The text goes through the same call as the label and placeholder, with the placeholder's start padding, in 4292030255L at size 12.

I treat an empty message the same as null. Validation code often holds its message in a string that starts out empty, and a blank red line under a tinted box would be worse than nothing. One boolean computed at the top of the body decides both the tint and the line, so the two can never disagree.

For a concrete picture, take the label "Phone" and the value "12a". Today the box is grey and nothing follows it. With the message "Digits only" the box is painted 4294831338L and those words stand in red beneath it. With null or an empty message the box gets 4294440951L again and the column ends after it, which is also what the six-argument call produces.

A test should pin down four things: the six-argument form shows no message and keeps the grey box; a non-empty message shows under the input with the tint; changing only the message while label and value stay the same updates the card; and clearing the message removes both the text and the tint. The third matters most, because it is what guards the mask. Deciding when a contact value is wrong stays with the caller; the card only displays the result.

@@ -1,7 +1,9 @@
 /*
  * Builds the contact-editing UI. ContactCard draws a column holding the label and a nested box
  * with an input bound to value and onValueChange, plus a formatted placeholder while value is
- * empty. ContactScreen gets an OperationViewModel from the current ViewModelStoreOwner and
+ * empty, and an error line under the box when the caller passes one; its shorter form only
+ * forwards to the longer one. ContactScreen gets an OperationViewModel from the current
+ * ViewModelStoreOwner and
  * remembers three empty string holders. It passes b1.w_2.f one job keyed on the loaded user info
  * and another keyed on the action state, then hands the holders to its content lambda. Both
  * functions store a lambda rebuilt from their own arguments in the object returned by
@@ -20,8 +22,6 @@
 
 import com.renlatia.life.R;
 import com.renlatia.life.model.GetContactResponse;
-
-import common.ContactCardUpdate;
 
 import ec.Function1;
 import ec.Function2;
@@ -61,17 +61,26 @@
         return rb.o_2.a;
     }, false);
 
+    /** A contact card without an error message; all arguments are handed on as they are. */
+    public static final void ContactCard(String label, String value, Function1 onValueChange, int i, b1.t_2 composer, int i2) {
+        ContactCard(label, value, onValueChange, i, null, composer, i2);
+    }
+
     /**
      * label is shown above the input and used as the placeholder's format argument; i is only
-     * forwarded as the first value of y0_2; i2 carries the caller's flag bits.
+     * forwarded as the first value of y0_2; errorText is shown in red under the box, which is
+     * then tinted too, and null or an empty string means no error; i2 carries the caller's flag
+     * bits.
      */
-    public static final void ContactCard(String label, String value, Function1 onValueChange, int i, b1.t_2 composer, int i2) {
+    public static final void ContactCard(String label, String value, Function1 onValueChange, int i, String errorText, b1.t_2 composer, int i2) {
         composer.d0(-1938475292);
-        // Each composer.g result adds 4 or 2 for label and 32 or 16 for value; the body is skipped
-        // only when i3 & 0x493 equals 1170 (1024+128+16+2), which needs 2 from label, 16 from
-        // value, and bits 128 and 1024 with bit 1 clear from i2.
-        int i3 = i2 | (composer.g(label) ? 4 : 2) | (composer.g(value) ? 32 : 16);
-        if (composer.T(i3 & 1, (i3 & 0x493) != 1170)) {
+        // Each composer.g result adds 4 or 2 for label, 32 or 16 for value and 16384 or 8192 for
+        // errorText; the body is skipped only when i3 & 0x2493 equals 9362 (8192+1024+128+16+2),
+        // which needs 2 from label, 16 from value, 8192 from errorText, and bits 128 and 1024
+        // with bit 1 clear from i2.
+        int i3 = i2 | (composer.g(label) ? 4 : 2) | (composer.g(value) ? 32 : 16) | (composer.g(errorText) ? 16384 : 8192);
+        if (composer.T(i3 & 1, (i3 & 0x2493) != 9362)) {
+            boolean hasError = errorText != null && errorText.length() != 0;
             z.a0_2 fillWidth = t1_2.a;
             float f2 = 8;
             q1.r_2 columnModifier = z.b_2.B(fillWidth, 0.0f, f2, 1);
@@ -102,7 +111,9 @@
             b1.w_2.E(composer, setModifier, materialize);
             n8_2.b(label, null, x1.x_2.d(4283519313L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, i3 & 0xe | 0x180, 0, 262138);
             float f = 4;
-            q1.r_2 boxModifier = t.m_2.d(z.b_2.B(fillWidth, 0.0f, f, 1), x1.x_2.d(4294440951L), h0.e_2.b(f2));
+            // The box is light grey, or pale red while there is an error to show.
+            long boxColor = x1.x_2.d(hasError ? 4294831338L : 4294440951L);
+            q1.r_2 boxModifier = t.m_2.d(z.b_2.B(fillWidth, 0.0f, f, 1), boxColor, h0.e_2.b(f2));
             s0_2 boxPolicy = z.n_2.d(q1.c_2.k, false);
             int compoundKeyHash2 = Long.hashCode(composer.T);
             v1_2 currentCompositionLocalMap2 = composer.m();
@@ -152,14 +163,32 @@
             // i3 >> 3 & 0xe moves value's bits from 16/32 down to 2/4, so a value flag of 16
             // becomes 2 in the input's first argument slot.
             i0.j_2.b(value, onValueChange, fieldModifier, false, textStyle, new y0_2(i, 0, 123), null, true, 0, 0, null, null, null, cursorBrush, null, composer, i3 >> 3 & 0xe | 0x60001b0, 24576, 48792);
-            aa.b_2.v(composer, true, true, true);
+            // Closes the inner layout and the box; the column stays open for the error line.
+            composer.q(true);
+            composer.q(true);
+            if (hasError) {
+                composer.b0(1460273518);
+                long errorColor = x1.x_2.d(4292030255L);
+                long errorSize = z4.e_2.J(12);
+                // i3 >> 12 & 0xe moves errorText's bits from 8192/16384 down to 2/4.
+                n8_2.b(errorText, z.b_2.D(companion, f, 0.0f, 0.0f, 0.0f, 14), errorColor, errorSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, i3 >> 12 & 0xe | 25008, 0, 262120);
+                composer.q(false);
+            } else {
+                composer.b0(1460611290);
+                composer.q(false);
+            }
+            composer.q(true);
         } else {
             composer.W();
         }
         b2_2 endRestartGroup = composer.u();
         if (endRestartGroup != null) {
-            // The stored ContactCardUpdate carries all five arguments plus the variant 4.
-            endRestartGroup.d = new ContactCardUpdate(label, value, onValueChange, i, i2, 4);
+            // The stored lambda draws the card again from the same arguments, errorText included;
+            // setting bit 1 keeps the body from being skipped on that pass.
+            endRestartGroup.d = (composerArg, changedArg) -> {
+                ContactCard(label, value, onValueChange, i, errorText, (b1.t_2) composerArg, i2 | 1);
+                return rb.o_2.a;
+            };
         }
     }
 
